showSimCharge builds the plan radio buttons in two nearly identical loops, one for the preset plans and one for the server's plans. Each repeats the inflation, the label and the weighted layout with margins. I want a single place that builds a plan button, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Today showSimCharge has two loops. Each inflates charge_item_view, casts the root to RadioButton and sets its text. Each then creates a RadioGroup.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and weight 1.0f, applies margins of 10, 0, 10, 0 and adds the button to goodsItem. The two loops differ in only two ways. The server loop calls setId(i) so the group listener can map checkedId back into goodsList, and it checks the button at index 0 before adding it. Because the layout code is copied, a change to spacing or weight in one branch would quietly leave preset and real plans looking different.

I will move the shared steps into one private helper that takes the label and an index. The preset loop passes View.NO_ID. The helper sets the id and the initial check only for a non-negative index, so preset buttons keep whatever id the inflated layout gives them, as they do now. I could have pulled out only the LayoutParams construction. That would still leave the inflate, cast and setText steps repeated, and the id and check handling would stay spread across the caller. One helper that owns the whole button is the cleaner cut.

The order inside the helper matters. The old loop ran setId, then setChecked, then addView. When the group receives an already checked child it reports that id to the listener, and the listener reads goodsList at that index. The helper keeps the same sequence, and the caller still fills goodsList before the loop, so selectedGoodsId is set from the first plan as before. The comment that explained this moves into the helper and now refers to the plan loop that calls it. The preset branch still clears goodsList and zeroes selectedGoodsId before it adds any button.

Take a response with three plans. Under the present lines they get ids 0, 1 and 2, and button 0 is checked on add. Under the new lines the calls pass indexes 0, 1 and 2 and give the same ids and the same check. Take an empty list. The three preset labels are added unchecked with no index id assigned, both before and after. A test should confirm both points: the first plan's id ends up in selectedGoodsId after showSimCharge, and preset buttons are not checked.

@@ -174,15 +174,7 @@
             // Preset labels are display text only.
             String[] presetPlans = {"60元\n1年", "110元\n2年", "155元\n3年"};
             for (String presetPlan : presetPlans) {
-                // The cast assumes the charge_item_view layout's root is a RadioButton.
-                RadioButton rdo = (RadioButton) View.inflate(this, R.layout.charge_item_view, null);
-                rdo.setText(presetPlan);
-
-                // Weight 1.0 on every button makes them share the group's space equally.
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                params.setMargins(10, 0, 10, 0);
-                goodsItem.addView(rdo, params);
+                addPlanButton(presetPlan, View.NO_ID);
             }
         } else {
             goodsList.clear();
@@ -190,20 +182,32 @@
             // Ids follow list positions, e.g. three plans get ids 0, 1 and 2, which the group
             // listener maps back into goodsList.
             for (int i = 0; i < list.size(); i++) {
-                RadioButton rdo = (RadioButton) View.inflate(this, R.layout.charge_item_view, null);
-                rdo.setText(list.get(i).getPriceNow() + "元\n" + list.get(i).getTitle());
-                rdo.setId(i);
-
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                params.setMargins(10, 0, 10, 0);
-                // goodsList is filled before this loop, so when the group adds an already checked
-                // button and reports its id, the listener finds index 0 and sets selectedGoodsId
-                // from the first plan.
-                if (i == 0) rdo.setChecked(true); // 选中第一个充值选项
-                goodsItem.addView(rdo, params);
-            }
-        }
+                addPlanButton(list.get(i).getPriceNow() + "元\n" + list.get(i).getTitle(), i);
+            }
+        }
+    }
+
+    /**
+     * Inflates a plan button showing label and adds it to goodsItem. A non-negative index becomes
+     * the button's id and index 0 is checked; preset buttons pass View.NO_ID and keep their id.
+     */
+    private void addPlanButton(String label, int index) {
+        // The cast assumes the charge_item_view layout's root is a RadioButton.
+        RadioButton rdo = (RadioButton) View.inflate(this, R.layout.charge_item_view, null);
+        rdo.setText(label);
+        if (index >= 0) {
+            rdo.setId(index);
+            // goodsList is filled before the plan loop calls this, so when the group adds an
+            // already checked button and reports its id, the listener finds index 0 and sets
+            // selectedGoodsId from the first plan.
+            if (index == 0) rdo.setChecked(true); // 选中第一个充值选项
+        }
+
+        // Weight 1.0 on every button makes them share the group's space equally.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(10, 0, 10, 0);
+        goodsItem.addView(rdo, params);
     }
 
     @Override
